The on-wire request tests can only make the fake server answer HTTP 200 with one body shared by every request. Two things a real backend does therefore go untested. It can fail with an error status while the body still looks like a success. It can also answer several requests that the queue has in flight together. I want coverage that an error status never counts as success and is not retried, and that overlapping requests each get their own reply. The plain-field test should also show that non-ASCII values travel percent-encoded.

The test class points the JVM's default proxy at a local HttpServer. The handler records method, raw path, raw query, Content-Type and body, then writes the `reply` field back. Today the handler always calls `sendResponseHeaders(200, out.length)`, and every request gets the same `reply`. Two kinds of server behaviour can never be produced as a result.

The first is an error status. The reply cases in `repliesSucceedOnlyWithCodeOneAndTheDataTheRequestNeeds` only vary the JSON body and the handleSimpleRes flag. Nothing checks what happens when the transport says 404 or 500 but the body reads `{"code":"1","data":{"uid":"7"}}`. The app decides success from the body's code field. If the network layer ever handed an error response's body to the same parser, a failed call would look successful. That is a real gap in a class whose job is pinning down which replies count as success.

The second is requests that overlap. `send()` sets `reply`, queues one request, then blocks until that request's callback adds a line. So every test runs strictly one request at a time. The request queue almost certainly runs several network threads. A screen can fire more than one call at once, and nothing checks that each response is parsed by the request that asked for it. With a single shared `reply` that cannot be tested anyway, since every request would get the same body.

I keep `reply` as the default and add two knobs next to it. The first is a volatile `status`, initialised to 200. JUnit builds a fresh test instance per method, so no reset is needed between tests. The second is a `routes` map from an action path such as "User/login" to a body. The handler checks whether the raw path contains "/App/" + key + "/" and uses that route's body if so, otherwise `reply`. I match on the segment with both slashes so that routes cannot bleed into each other.

For example, the GET path for "User/search" is "/admin.php/App/User/search/action/android", with or without a trailing slash. It contains "/App/User/search/" and gets the search route. The POST path "/admin.php/App/User/searchProduct/action/android/" does not contain "/App/User/search/", so it still falls back to `reply` as today. The map is a ConcurrentHashMap because the test thread writes it while the server's dispatcher reads it, the same reason `reply` is volatile.

I considered a different design: turning `reply` into a queue of bodies handed out in arrival order. That would make the overlap test depend on which network thread reaches the recorder first, which is exactly what is not fixed. Keying by path makes the expected pairing deterministic, whatever the arrival order.

To queue without waiting, I split the tag-and-add part of `send()` into a `queue(request, simpleRes)` helper. `send()` keeps its behaviour. It still sets `reply`, notes the outcome count before queuing, waits for the next line and returns it, so every existing test reads the same results. The comment about handleSimpleRes moves with the line it explains. The file's header comment says the server "answers with the reply field", which will no longer be the whole truth, so it now mentions the status field and routes.

The status test sends the body from the first success case above under 404, 500 and 503, with handleSimpleRes false as in that case. It asserts that the outcome does not start with "ok ". I deliberately do not assert the exact failure string. Which client error the app reports for a 4xx versus a 5xx depends on how the app maps errors, and the point is only that no error status reaches `onApiOnSuccess`.

The test also asserts that `seen` grew by exactly one per call. A request retried on a server error would hit the recorder twice and double-submit a POST, which matters for calls like suggest. The handler records before responding, so by the time the callback fires any retry would already be counted. I avoid 401 and 403, because an authentication retry there would be intended network-layer behaviour rather than a bug this test should flag.

The status test then sets the status back to 200 and sends the same body again. It expects "ok {"uid":"7"}", which is the exact string the existing cases already produce for that body. This proves the failures came from the status alone and not from the body or the request.

The overlap test sets three routes: login answers uid 7, myProduct answers a two-item list, and search answers code 0 with a message. It queues a BeanRequest for login by POST, a PureListRequest for myProduct and a map-built BeanRequest for search, both by GET, all before waiting. It waits until three new outcomes exist, then copies them out, sorts them and compares them with the sorted expected lines.

The expected lines are "ok {"uid":"7"}", "ok [{"id":"1"},{"id":"2"}]" and "server 没有结果". The first two forms come from the existing assertions. The third follows the "server " plus message pattern the callback builds for a code 0 reply. Because the whole list is compared, a duplicate callback would also fail the test.

The HttpServer's default executor handles exchanges one at a time. So the test proves that responses are routed back to their own requests on the client side, not that the server copes with parallel load. That is the property the app depends on.

The overlap test also checks what reached the recorder. `seen` belongs to the fresh instance, so it holds exactly three entries. One is "POST /admin.php/App/User/login/action/android/". Two match the same GET regex the existing test uses, now with the action limited to myProduct or search. That shows each request kept its own method and path even while in flight with the others.

Finally, the plain-field test only sends ASCII and percent-escaped ASCII today. I add a keyword param "奶粉" and expect it in the decoded form map. The test also asserts that every char of the body, read as ISO-8859-1, is below 128. Under the present lines that check would pass trivially, since no non-ASCII value is sent. With the new param it pins down that non-ASCII values go out percent-encoded rather than as raw bytes, which is what `form()`'s UTF-8 decoding assumes. The existing field checks stay and gain one entry; none is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the request classes on the wire by pointing the JVM's default proxy at a local HttpServer
- * that records each request and answers with the reply field. send() queues a request on the
+ * that records each request and answers with the status field and either the reply field or, for
+ * an action path listed in routes, that route's body. send() queues a request on the
  * application's request queue and waits for the callback to append one line to outcomes, so
  * results are read in call order. record() must run before any request and stop() restores the
  * previous proxy selector.
@@ -38,10 +39,13 @@
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The app's calls reach a recording server (set as the HTTP proxy) that answers what each test needs. */
@@ -53,6 +57,15 @@
 	 * Written by the test thread and read on the server's handler thread, hence volatile.
 	 */
 	private volatile String reply;
+	/**
+	 * Status code sent with every reply, 200 unless a test sets another.
+	 */
+	private volatile int status = 200;
+	/**
+	 * Bodies chosen by action path, e.g. "User/login", so requests in flight together can each get
+	 * their own reply. A path without an entry gets reply.
+	 */
+	private final Map<String, String> routes = new ConcurrentHashMap<>();
 	/**
 	 * One entry per request: [0] method and raw path, [1] raw query, [2] Content-Type, [3] body
 	 * read as ISO-8859-1 so every byte maps to one char.
@@ -78,13 +91,21 @@
 		// Port 0 picks a free loopback port, and backlog 0 leaves the system default.
 		recorder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		recorder.createContext("/", ex -> {
-			seen.add(new String[] {ex.getRequestMethod() + " " + ex.getRequestURI().getRawPath(),
+			String path = ex.getRequestURI().getRawPath();
+			seen.add(new String[] {ex.getRequestMethod() + " " + path,
 					ex.getRequestURI().getRawQuery(), ex.getRequestHeaders().getFirst("Content-Type"),
 					new String(ex.getRequestBody().readAllBytes(), ISO_8859_1)});
-			byte[] out = reply.getBytes(UTF_8);
+			// The slashes on both sides keep "User/search" from matching "User/searchProduct".
+			String answer = reply;
+			for (Map.Entry<String, String> route : routes.entrySet()) {
+				if (path.contains("/App/" + route.getKey() + "/")) {
+					answer = route.getValue();
+				}
+			}
+			byte[] out = answer.getBytes(UTF_8);
 			// Connection: close makes each request open its own connection to the recorder.
 			ex.getResponseHeaders().set("Connection", "close");
-			ex.sendResponseHeaders(200, out.length);
+			ex.sendResponseHeaders(status, out.length);
 			ex.getResponseBody().write(out);
 			ex.close();
 		});
@@ -131,15 +152,19 @@
 		return fields;
 	}
 
+	private void queue(AbstractRequest<?> request, boolean simpleRes) {
+		// handleSimpleRes decides whether a code 1 reply without data counts as success, as the
+		// cases below show.
+		request.setTag(new ReqTag.Builder().handleSimpleRes(simpleRes).build(1));
+		MyApplication.getInstance().getRequestQueue().add(request);
+	}
+
 	private String send(AbstractRequest<?> request, boolean simpleRes, String answer) {
 		reply = answer;
 		// Records the current count so the wait ends on this request's own outcome, which is then
 		// read at index n.
 		int n = outcomes.size();
-		// handleSimpleRes decides whether a code 1 reply without data counts as success, as the
-		// cases below show.
-		request.setTag(new ReqTag.Builder().handleSimpleRes(simpleRes).build(1));
-		MyApplication.getInstance().getRequestQueue().add(request);
+		queue(request, simpleRes);
 		waitUntil(() -> outcomes.size() > n);
 		return outcomes.get(n);
 	}
@@ -172,13 +197,17 @@
 	public void plainFieldsAfterSetIsCodeFalseAndGetParamsAsBase64JsonQuery() throws Exception {
 		BeanRequest<LoginData, MamaHaoServerError> post = new BeanRequest<>(app, "User/searchProduct", callback, LoginData.class);
 		// After setIsCode(false) the params go as plain form fields, and the escaped characters in
-		// uid survive the round trip.
+		// uid and the Chinese keyword survive the round trip.
 		post.setIsCode(false);
 		post.setParam("code", "6901234567892");
 		post.setParam("uid", "u+1 &=");
+		post.setParam("keyword", "奶粉");
 		send(post, false, "{\"code\":\"1\"}");
 		assertEquals("POST /admin.php/App/User/searchProduct/action/android/", last()[0]);
-		assertEquals(Map.of("code", "6901234567892", "uid", "u+1 &="), form(last()[3]));
+		assertEquals(Map.of("code", "6901234567892", "uid", "u+1 &=", "keyword", "奶粉"), form(last()[3]));
+		// The body was read as ISO-8859-1, so any raw UTF-8 byte would show up as a char of 128 or
+		// more. Only percent-encoded ASCII may be on the wire.
+		assertTrue(last()[3], last()[3].chars().allMatch(ch -> ch < 128));
 
 		Map<String, String> params = Map.of("keyword", "奶粉 >?", "uid", "7");
 		// Requests built with a params map use GET and carry the params as base64 JSON in the code
@@ -220,4 +249,51 @@
 		recorder.stop(0);
 		assertEquals("NoConnectionError", send(login(), true, "{\"code\":\"1\"}"));
 	}
+
+	@Test
+	public void errorStatusFailsWithoutRetryWhateverTheBodySays() throws Exception {
+		// A body that succeeds under 200 must not reach onApiOnSuccess under an error status, and
+		// each failing request reaches the recorder exactly once.
+		String body = "{\"code\":\"1\",\"data\":{\"uid\":\"7\"}}";
+		for (int code : new int[] {404, 500, 503}) {
+			status = code;
+			int before = seen.size();
+			String outcome = send(login(), false, body);
+			assertFalse(code + " gave " + outcome, outcome.startsWith("ok "));
+			assertEquals(code + " was retried", before + 1, seen.size());
+		}
+		// Back at 200 the same body succeeds, so the failures came from the status alone.
+		status = 200;
+		assertEquals("ok {\"uid\":\"7\"}", send(login(), false, body));
+	}
+
+	@Test
+	public void requestsInFlightTogetherEachGetTheirOwnReply() throws Exception {
+		routes.put("User/login", "{\"code\":\"1\",\"data\":{\"uid\":\"7\"}}");
+		routes.put("User/myProduct", "{\"code\":\"1\",\"data\":[{\"id\":\"1\"},{\"id\":\"2\"}]}");
+		routes.put("User/search", "{\"code\":\"0\",\"message\":\"没有结果\"}");
+		int n = outcomes.size();
+		// All three are queued before any reply arrives, so the callbacks can come in any order
+		// and are compared sorted.
+		queue(login(), false);
+		queue(new PureListRequest<>(app, Map.of(), "User/myProduct", callback, IdTitle.class), false);
+		queue(new BeanRequest<>(app, Map.of("keyword", "奶粉"), "User/search", callback, LoginData.class), false);
+		waitUntil(() -> outcomes.size() >= n + 3);
+		List<String> got = new ArrayList<>(outcomes.subList(n, outcomes.size()));
+		Collections.sort(got);
+		List<String> want = new ArrayList<>(List.of("ok {\"uid\":\"7\"}", "ok [{\"id\":\"1\"},{\"id\":\"2\"}]",
+				"server 没有结果"));
+		Collections.sort(want);
+		assertEquals(want, got);
+
+		// Each request reached the recorder once, with the method and path of its own type.
+		assertEquals(3, seen.size());
+		List<String> paths = new ArrayList<>();
+		for (String[] request : seen) {
+			paths.add(request[0]);
+		}
+		assertTrue(paths.toString(), paths.contains("POST /admin.php/App/User/login/action/android/"));
+		assertEquals(paths.toString(), 2, paths.stream()
+				.filter(p -> p.matches("GET /admin.php/App/User/(myProduct|search)/action/android/?")).count());
+	}
 }
